Several methods in Moveable say simple things in a roundabout way. visionCheck sets a flag to true, then branches on it and returns it, and splits its attack decision across nested if/else blocks with the same attack call written twice. sharesVision returns false or true from an if/else instead of returning the condition. dirtify returns early and then wraps the rest in a needless else. updateFiring and move store a boolean only to test it on the next line. These methods should read directly, so the real decisions stand out, without any change in behaviour.

The unit logic in Moveable is small, but a few of its methods hide their decisions behind scaffolding. The clearest case is visionCheck. It declares `boolean hasBeenSpotted = true`, immediately tests `if (hasBeenSpotted)`, and finally returns `hasBeenSpotted`. The flag never changes, so the branch always runs and the method always returns true. The comment above it already says so. A reader still has to reach the end of the method to confirm nothing reassigns the flag. The whole body also sits one indentation level deeper than it needs to.

Inside that always-taken branch, the attack decision is split in two. If `target == null` the unit calls `controller.orderAttack((Moveable) other)`. Otherwise it computes `oldDistSqr` with `Util.distSqr` from its own location to the target, computes `newDistSqr` as `(float) dist * dist`, and calls the same `orderAttack` again if the new value is smaller. There are two call sites for one action. The real rule is simple: attack the newcomer when there is no target or when the newcomer is closer.

I want the code to state that rule as one condition. I will drop the flag and return true directly, keeping a comment that every check counts as spotted. The distance comparison moves into a small private helper that takes `dist` and the current target and reports whether the newcomer is closer. The condition then reads `target == null || isCloserThanTarget(dist, target)`, with a single `orderAttack` under it. The `||` short-circuits, so the helper only runs when the target is non-null. That matches the old else branch and keeps `target.getX()` from being called on null.

One thing I have to keep is when the cast happens. The old code only evaluated `(Moveable) other` when it actually ordered an attack. If the other observer were not a Moveable and the current target were closer, no cast ran and no ClassCastException could occur. Hoisting the cast into a local at the top of the method would be tidier, but it would change behaviour for that case. So the cast stays inline in the single `orderAttack` call.

The helper keeps the arithmetic exactly as it is. `oldDistSqr` is still a float from `Util.distSqr(this.location.x, this.location.y, target.getX(), target.getY())`. `newDistSqr` is still `(float) dist * dist`, and the test is still strict `<`. The existing note about squared distances moves onto the helper's javadoc, where it now describes the comparison it sits next to.

Two examples. The unit has a target ten units away, so `oldDistSqr` is 100. A newcomer is reported at `dist` 8, so `newDistSqr` is 64. Under the present lines the else branch runs, 64 < 100 holds, and `orderAttack` is called; the method returns true. Under the new lines `target == null` is false, the helper returns true, `orderAttack` is called, and true is returned. With `dist` 12 the value is 144. The old else branch skips the attack, and the new condition is false on both sides, so again no attack and true is returned. With no target at all, both versions attack at once without computing any distance.

sharesVision has the other textbook form of this idiom: `if (this.getTeam().enemyOf(m.getTeam())) return false; else return true;`. That is just the negated condition, and `return !this.getTeam().enemyOf(m.getTeam());` says it directly. The cast to Moveable into `m` stays as it is, so a non-Moveable observer still fails the same way. The comment above it already says vision is shared unless the teams are enemies, and it stays accurate.

dirtify returns early when `!isAlive()` and then puts the remaining two statements in an else block. After a return, the else adds nothing but nesting. I keep the guard and its comment, then leave `sprite.setDirty(true)` and `world.detector.dirtify(this)` at method level. Dead units still touch neither the sprite nor the detector.

updateFiring stores `aimTowards(targetAngle) && weaponry.canFire()` in `canFire` and tests it on the next line. I fold that expression into the `if` itself. Evaluation order and short-circuiting stay the same: `aimTowards` runs first and `weaponry.canFire()` only runs if aiming succeeded. The javadoc note that aiming always succeeds, so firing depends only on `weaponry.canFire`, stays true. The TODO about an isAimed concept stays where it is.

move has the same pattern with `hasMoved`. The detector call is both the side effect and the condition, and the comment above it already says the detector applies the move and returns false when the unit stays put. Using `world.detector.move(this, newX, newY)` directly as the `if` condition keeps that one call, keeps its position after `newX` and `newY` are computed, and still calls `controller.closeEnough((int) (speed * dt))` only on success. I leave the early return in the turning branch of move alone. It is a real guard with its own comment, not the same idiom, and turning it into an if/else would nest the whole step logic.

I considered a broader tidy-up, such as the `public final static` modifier order on the unit constants or the lowercase names of `second` and `minute`. Those are a different concern. Renaming constants could also break code elsewhere that uses them; tests already reference `Moveable.dt`. This change stays on control flow that obscures decisions.

No public signature changes. visionCheck still takes the same parameters and still returns true on every call. sharesVision, dirtify, updateFiring and move keep their signatures and observable effects. The only new member is a private helper, so subclasses such as Vehicle and InfantrySquad, which call `dirtify`, `setSprite` and `super.addToWorld`, are unaffected. Team's use of `hasBeenSpotted(null)` is also untouched, because that method does not change.

For tests, the attack decision is worth pinning. With a stub target at a known distance, a smaller `dist` should trigger `orderAttack` and a larger or equal one should not; equality should not retarget, because the comparison is strict. With no target, the first spotted observer should become the target. visionCheck should return true in every case. sharesVision should return false for enemy teams and true for allied or identical teams. A dead unit's `dirtify` should leave its sprite clean, and movement tests like the existing per-tick distance bound against `CAT.speed * Moveable.dt` should keep passing unchanged.

The result is shorter methods whose conditions match their comments. The only rule in visionCheck is visible in one line, and no dead branches or single-use flags remain for a reader to puzzle over.

@@ -119,9 +119,7 @@
 		
 		// TODO: NEEDED: some isAimed, etc. concept, so can begin targeting/stop targeting
 
-		boolean canFire = aimTowards(targetAngle) && weaponry.canFire();
-
-		if (canFire) {
+		if (aimTowards(targetAngle) && weaponry.canFire()) {
 			weaponry.fire(getX(), getY(), controller.getTargetX(), controller.getTargetY());
 		} 
 	}
@@ -157,9 +155,7 @@
 		int newY = location.y + dy;
 
 		// The detector applies the move and returns false when the unit stays put.
-		boolean hasMoved = world.detector.move(this, newX, newY);
-
-		if (hasMoved) {
+		if (world.detector.move(this, newX, newY)) {
 
 			// Passes one tick's travel distance, 2 in the example above, to the controller's
 			// closeEnough.
@@ -213,10 +209,9 @@
 		// Dead units are skipped, leaving the sprite and the detector untouched.
 		if (!isAlive())
 			return;
-		else {
-			sprite.setDirty(true);
-			world.detector.dirtify(this);
-		}
+
+		sprite.setDirty(true);
+		world.detector.dirtify(this);
 		
 	}
 	
@@ -284,37 +279,33 @@
 		// teams are enemies.
 		Moveable m = (Moveable) other;
 		
-		if (this.getTeam().enemyOf(m.getTeam()))
-			return false;
-		else
-			return true;
+		return !this.getTeam().enemyOf(m.getTeam());
 	}
 	
 	@Override
 	public boolean visionCheck(Observer other, int dist, int timeIncrement) {
 		
-		// Every check counts as spotted, so the branch below always runs and true is returned.
-		boolean hasBeenSpotted = true;
-		
-		if (hasBeenSpotted) {
-			
-			Attackable target = getAI().getTarget();
-			// if not currently targeting someone
-			if (target == null) {
-				controller.orderAttack((Moveable) other);
-			} else {
-				// if new target is closer
-				float oldDistSqr = Util.distSqr(this.location.x, this.location.y, target.getX(), target.getY());
-				// Squared distances are compared without taking roots: a current target 10 away
-				// (100) is replaced by a newcomer at distance 8 (64).
-				float newDistSqr = (float) dist * dist;
-				if (newDistSqr < oldDistSqr)
-					controller.orderAttack((Moveable) other);
-			}
-		}
-		
-		return hasBeenSpotted;
-		
+		// Every check counts as spotted, so the unit always weighs an attack on the newcomer and
+		// true is returned.
+		Attackable target = getAI().getTarget();
+		
+		// Attack if not currently targeting someone, or if the newcomer is closer
+		if (target == null || isCloserThanTarget(dist, target))
+			controller.orderAttack((Moveable) other);
+		
+		return true;
+		
+	}
+
+	/**
+	 * Whether an observer at distance dist is closer than the current target. Squared distances
+	 * are compared without taking roots: a current target 10 away (100) is replaced by a newcomer
+	 * at distance 8 (64).
+	 */
+	private boolean isCloserThanTarget(int dist, Attackable target) {
+		float oldDistSqr = Util.distSqr(this.location.x, this.location.y, target.getX(), target.getY());
+		float newDistSqr = (float) dist * dist;
+		return newDistSqr < oldDistSqr;
 	}
 
 	public boolean hasBeenSpotted(Observer other) {
